In the cancel-reason dialog, a user who is typing in the "other" text box and then picks another reason loses the box, but the soft keyboard can stay open with nothing to type into. Close the keyboard in that case, so it does not cover the dialog needlessly.

The listener on radioGroup only sets the visibility of etOther: VISIBLE when checkedId is R.id.radioReasonOther, GONE for anything else. When a focused view becomes GONE, Android clears its focus, but losing focus does not by itself make the input method close. The keyboard therefore usually stays on screen after the box it served has disappeared, and the user has to dismiss it by hand.

I want to close the keyboard in this same listener, because it is the one place that knows the box is about to be hidden. The order matters: the focus check and the hideSoftInputFromWindow call have to run before the visibility changes, since afterwards etOther.hasFocus() is false and the input method may no longer treat the box as its target. A focus-change listener on etOther would be the alternative, but it would react to every loss of focus, not only to a change of reason, and it would run after the focus is already gone.

Take a user who has focus in etOther and taps the radioReasonDontWant option. Today checkedId differs from radioReasonOther, the box becomes GONE and nothing addresses the keyboard. With the change, isOther is false and hasFocus() is true, so the keyboard is asked to close and then the box becomes GONE. If the user taps radioReasonOther instead, isOther is true, the keyboard is left alone and the box becomes VISIBLE as it does now.

Checking the default option in onCreateView also runs the listener, but etOther has no focus at that point, so only the visibility is set. If the user has already closed the keyboard while the box keeps focus, the hide request has no effect. I do not open the keyboard when "other" is chosen, because that would be a separate behaviour. A UI test should type in the box, choose another reason, and check that both the box and the keyboard are gone. It should also check that returning to "other" shows the box again.

@@ -6,10 +6,12 @@
  */
 package com.syrotro.app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -47,7 +49,15 @@
         val btnConfirm = view.findViewById<Button>(R.id.btnConfirmCancel)
 
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            etOther.visibility = if (checkedId == R.id.radioReasonOther) View.VISIBLE else View.GONE
+            val isOther = checkedId == R.id.radioReasonOther
+            // Hiding a focused text box clears its focus but can leave the keyboard open, so the
+            // keyboard is closed first, while the box still has focus.
+            if (!isOther && etOther.hasFocus()) {
+                val inputMethodManager = etOther.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(etOther.windowToken, 0)
+            }
+            etOther.visibility = if (isOther) View.VISIBLE else View.GONE
         }
 
         // Checking the default after attaching the listener makes the listener run once and hide
